A login result can be reported wrongly. If the owner's onDone callback throws, the listener treats that as a login failure and calls onError as well, although the token has already been accepted and kept. The owner then hears both success and failure for one login. In the other direction, a login response whose token is empty is kept and reported as done. We want one outcome per login result: done only when there is a usable token, error only when reading or keeping it fails. An exception from onDone should surface as itself.

For open.loginUser, the present code does everything inside one try block: it reads the token, hands it to CustomLoginBusiness, puts it in the preferences, calls apply and finally calls owner.callback.onDone(). The catch takes any Exception, prints it and calls owner.callback.onError(e.getMessage()). The comment in that catch speaks only of the lookup chain, but the block really covers the owner's own code too, because onDone runs inside it.

That is the cause of the double report. Suppose the response carries the token "abc" and onDone throws an IllegalStateException with the message "not ready". Today the token is set, the preference write is queued, onDone starts and fails, and the catch then calls onError("not ready"). The owner has been told that the login succeeded and that it failed, with a text that has nothing to do with logging in. If onError triggers a retry or shows a message, it does so for a login that worked.

The second half is the opposite mistake. With "token" equal to "", getString returns an empty string and nothing throws, so the empty value goes to CustomLoginBusiness, replaces whatever the preferences held under "token", and onDone follows. A token that is absent altogether may take the same path: some JSON libraries return null from getString for a missing key where others throw, and I would have to check which one is behind the response object. The answer should not depend on that, so I want the listener to decide for itself what counts as having a token.

For the first half I move onDone below the try and leave the catch with a return after onError. The try then covers just reading and keeping the token, which are the steps whose failure really means the login is of no use to the owner. I considered a boolean recording whether onDone had been entered, with the catch consulting it, but that keeps the owner's code inside our error handling and still needs a decision about what to do with its exception. Ending the try earlier says the same thing through structure.

For the second half I put the lookup into a small private method, readToken, which follows the same result, data, token path and throws an IllegalStateException when TextUtils.isEmpty says there is nothing there. Throwing suits this better than a separate onError call, because the existing catch already turns an exception into onError with its message, so there remains a single place in onSuccess where a failed login response is reported. The method declares throws Exception because the lookup may raise a checked exception, depending on the JSON library, and the caller catches Exception anyway.

With the new lines, the "abc" case calls onDone once, and its "not ready" exception leaves onSuccess without touching onError. The empty token case calls onError("login response carries no token"), never reaches CustomLoginBusiness or the preferences, and leaves any earlier stored token alone. A normal login with "abc" and a well-behaved callback runs the same steps in the same order as now.

The visible consequence to accept is that an exception from onDone is no longer swallowed. It travels to whatever delivered the response, which may well mean a crash where there used to be a stack trace and a misleading onError. I think that is right: it is a defect in the owner, and hiding it behind a login error makes it harder to find. I do not want to catch and print it here, since the owner would then get no sign that its completion step broke off. The class comment has to state this, along with the treatment of an empty token.

A test should use a recording callback. A response with "abc" gives exactly one onDone and no onError; the same response with a throwing onDone gives no onError and lets the exception out; an empty token gives exactly one onError, no onDone, and an unchanged stored value. A response without the token key should also end in a single onError, though its message may differ with the JSON library, so I would not pin the text there.

@@ -2,12 +2,16 @@
  * Handles the login request result for its owning PlayerInitTask and reports the outcome through
  * the owner's callback. On a login success it extracts the token from result.data.token, hands it
  * to CustomLoginBusiness, keeps it in the alink preferences and then calls onDone. A failure of
- * the request, or of that extraction, calls onError instead.
+ * the request, or of reading or keeping the token, calls onError instead; a missing or empty token
+ * counts as such a failure. A login result leads to one of the two calls, never to both: an
+ * exception thrown by onDone itself is not a login failure and goes to whoever delivered the
+ * response.
  */
 package com.meizu.lifekit.utils.timing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.aliyun.alink.business.alink.ALinkBusiness.IListener;
 import com.aliyun.alink.business.alink.ALinkRequest;
@@ -48,20 +52,37 @@
     if ("open.loginUser".equals(alinkRequest.getMethod())) { //$NON-NLS-1$
 
       try {
-        String taobaoSid = ALinkResponse.getJSONObject(alinkResponse).getJSONObject("result").getJSONObject("data").getString("token"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String taobaoSid = readToken(alinkResponse);
         CustomLoginBusiness.setTaobaoSid(taobaoSid);
         SharedPreferences.Editor editor = owner.context.getSharedPreferences("alink", Context.MODE_PRIVATE).edit();
         editor.putString("token", taobaoSid); //$NON-NLS-1$
         // apply writes the preference in the background; onDone follows once the token is already
         // set in CustomLoginBusiness.
         editor.apply();
-        owner.callback.onDone();
       } catch (Exception e) {
         e.printStackTrace();
-        // Any exception along the lookup chain, such as a missing key, becomes onError with its
-        // message.
+        // Any exception while reading or keeping the token, such as a missing key or an empty
+        // token, becomes onError with its message.
         owner.callback.onError(e.getMessage());
+        return;
       }
+
+      // Called outside the try, so that an exception from the owner's own code is not reported
+      // back to it as a failed login.
+      owner.callback.onDone();
     }
   }
+
+  /**
+   * Reads the login token from result.data.token. Throws if the path cannot be followed or if it
+   * ends in a missing or empty token, so a returned token is always usable.
+   */
+  private static String readToken(ALinkResponse alinkResponse) throws Exception {
+    String token = ALinkResponse.getJSONObject(alinkResponse).getJSONObject("result") //$NON-NLS-1$
+        .getJSONObject("data").getString("token"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (TextUtils.isEmpty(token)) {
+      throw new IllegalStateException("login response carries no token"); //$NON-NLS-1$
+    }
+    return token;
+  }
 }
